The drawer's app list redraws every row whenever the list is set or cleared, so nothing animates. An update that adds or drops one app also rebinds every row and restarts their icon loads. The adapter also keeps the caller's list object, so clearing the drawer empties the caller's own list, and later changes to that list leak into the drawer. Make updates report only what actually changed, with the header kept in place. Keep the adapter's data separate from the caller's list. Make sure a tap on a row that is leaving the list is ignored rather than crashing.

Right now `setApps` stores the passed list in the `apps` field and calls `notifyDataSetChanged()`, and `reset()` calls `apps.clear()` followed by `notifyDataSetChanged()`. The field comment says so plainly: after `setApps` the field is the caller's own list, so `reset()` empties that list too. DrawerMenu calls both `adapter.setApps(apps)` and `adapter.reset()`, so this sharing is a real path, not a theoretical one.

Calling `notifyDataSetChanged()` for every update has two costs. The RecyclerView cannot animate anything, because it gets no information about which rows moved, appeared or went away. It also has to rebind every visible row. In `AppViewHolder.bind` a rebind means another `imageLoader.load(...).into(iconView)` for each app that has an icon, even when the app and its URL are unchanged. Sharing the list has its own problem. The adapter only learns about changes through `setApps` and `reset`, so if the caller later mutates its list, `getItemCount` and `onBindViewHolder` see the new contents without any notification. That is exactly the kind of inconsistency RecyclerView complains about.

I want `setApps` to work out the difference between the current and the new list and send fine-grained notifications. DiffUtil from the same support recyclerview library does this. I prefer it to hand-written insert and remove bookkeeping, because the callers hand over whole lists rather than single changes, and DiffUtil is built to turn two whole lists into a set of moves. To get a meaningful diff the adapter needs its own snapshot of the old list, which is also what fixes the sharing problem. So `apps` becomes a final `ArrayList` owned by the adapter. `setApps` copies the incoming list, computes the diff against the current contents, replaces those contents with the copy, and only then dispatches the updates.

There is a catch with the header. DiffUtil reports positions within the app list, but the adapter's positions are shifted by one because row 0 is the header. If I passed the result straight to the adapter with `dispatchUpdatesTo(this)`, every notification would land one row too early. So I wrap the dispatch in a small `ListUpdateCallback` that adds the header offset to each insert, remove, move and change. That offset already appears as the literal 1 in `onBindViewHolder`, in `getItemCount` and in the click handler. With a fourth user coming, I name it once as `HEADER_COUNT` and use it everywhere, so the places that shift positions cannot drift apart.

The diff needs to know which items are "the same". The file only relies on two things from `App`: `getName()` and `getIconUrl()`. I don't want to depend on `equals` in the model, which probably is not overridden. So two apps count as the same item when their names match, and as unchanged when the icon URL also matches. That mirrors exactly what `bind` shows. I compare through a null-safe helper that takes `Object`, so it does not depend on the precise return type of `getName()`, and a null name or URL on both sides counts as equal.

Here is an example. Say the drawer holds apps A, B and C, and `setApps` is called with A, C and D. Today the adapter swaps the list and calls `notifyDataSetChanged()`, so all four rows rebind, A's and C's icons are requested again, and nothing animates. With the diff, A and C keep their rows untouched. B is reported as removed, and D is reported as inserted at the end of the app list. Through the offset callback, B's removal is sent at adapter position 2, not the list index 1. D's insertion lands after the header-shifted C, so the header row is never touched.

`reset()` gets simpler. It remembers the current size, clears the adapter's own list and reports that range as removed starting just after the header. With two apps this becomes `notifyItemRangeRemoved(1, 2)` instead of a full refresh. When the list is already empty there is nothing to report, so it returns early. The header stays either way, because `getItemCount` still returns `apps.size() + HEADER_COUNT`, so an empty adapter has one row.

The caller-visible change is deliberate. After this, `reset()` no longer empties the list DrawerMenu passed in. Mutating that list after `setApps` no longer affects the drawer, and the caller has to call `setApps` again to show changes. I think the current sharing is more likely an accident than something DrawerMenu relies on, but it is worth checking that DrawerMenu does not count on its list being cleared by `reset()`. One more detail: passing null to `setApps` now fails at once inside the `ArrayList` copy constructor. Today it fails later, in `getItemCount`.

Animated removals make a latent bug in the click handler more likely to show. The lambda reads `getAdapterPosition()` at tap time and indexes `apps.get(getAdapterPosition() - 1)`. When a holder is being removed, or while an update has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code then asks for index -2 and throws. This can already happen after `notifyDataSetChanged()`, but with removal animations a row stays tappable on screen while it has no position. So the handler computes the index once, subtracts `HEADER_COUNT`, and only calls the listener when the index falls inside `apps`. Otherwise the tap is silently ignored. The existing comment about reading the position at tap time still holds.

Binding does not change. `onBindViewHolder` still sends header holders to `bindEmpty()` and app holders to `bind(apps.get(position - HEADER_COUNT))`, which for app row n is still index n - 1, matching the class comment. When DiffUtil reports a change, RecyclerView calls the payload variant of `onBindViewHolder`. Its default implementation forwards to the two-argument version, so a changed icon URL goes through the same Picasso path. That path loads the new URL, or cancels and clears the image view when the URL is empty.

I considered making the diff asynchronous, but these drawer lists are short and `setApps` is called from UI code. A synchronous `DiffUtil.calculateDiff` keeps the adapter's state changes and notifications in one place on the main thread. I also keep move detection on, the default, so a reordered list animates rows into place instead of removing and reinserting them.

The diff callback needs no access to adapter state, so it can be a static nested class holding the two lists. The offset callback has to call the adapter's notify methods, so it is an inner class. Neither is public, because nothing outside the adapter should use them. The public surface stays the same: the constructor, `setApps(List<App>)`, `reset()` and `AppClickListener`.

Duplicate names in one list are an edge case. DiffUtil still produces a consistent set of notifications, though it may pair the wrong duplicates. The contents check on the icon URL then makes sure any mismatched pair is rebound, so what is shown stays correct.

Tests should pin down several things. After `setApps` with A, B, C followed by A, C, D, the adapter reports a removal at position 2 and an insertion at the end, and never notifies position 0. `reset()` with two apps reports a range removal of two items starting at 1. `reset()` leaves the list originally passed to `setApps` untouched. Changing the caller's list after `setApps` leaves `getItemCount()` unchanged. A click while `getAdapterPosition()` is `NO_POSITION` does not reach the `AppClickListener`. Finally, an unchanged app with an unchanged icon URL is not rebound.

@@ -8,6 +8,8 @@
 package cz.talsator.massdkandroid.drawer;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,14 @@
 import java.util.List;
 
 public class AppDrawerAdapter extends RecyclerView.Adapter<AppDrawerAdapter.BaseViewHolder> {
-    /**
-     * Held by reference. After setApps this is the caller's own list, so reset() empties that list
-     * as well.
-     */
-    private List<App> apps = new ArrayList<>();
+    /** Row 0 is the header, so app rows sit this many positions after their list index. */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * The adapter's own copy. setApps copies the caller's list into it, so reset() and later
+     * changes to the caller's list do not reach each other.
+     */
+    private final List<App> apps = new ArrayList<>();
     private Picasso imageLoader;
     private AppClickListener clickListener;
 
@@ -59,15 +64,15 @@
         if (holder instanceof HeaderViewHolder) {
             holder.bindEmpty();
         } else if (holder instanceof AppViewHolder) {
-            // row 0 is the header, so app rows are shifted by one
-            holder.bind(apps.get(position - 1));
+            // row 0 is the header, so app rows are shifted by HEADER_COUNT
+            holder.bind(apps.get(position - HEADER_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, so an empty list still gives one row.
-        return apps.size() + 1;
+        // HEADER_COUNT adds the header row, so an empty list still gives one row.
+        return apps.size() + HEADER_COUNT;
     }
 
     @Override
@@ -77,14 +82,93 @@
         return position == 0 ? 1 : 0;
     }
 
+    /**
+     * Removes every app row and keeps the header. Only the adapter's own copy is cleared; the list
+     * last given to setApps is left as it is.
+     */
     public void reset() {
+        int count = apps.size();
+        if (count == 0) {
+            return;
+        }
         apps.clear();
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeRemoved(HEADER_COUNT, count);
+    }
+
+    /**
+     * Copies the given list and reports only the rows that were inserted, removed, moved or
+     * changed, so the header row is never touched and unchanged rows are not rebound.
+     */
     public void setApps(List<App> apps) {
-        this.apps = apps;
-        notifyDataSetChanged();
+        List<App> newApps = new ArrayList<>(apps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(this.apps, newApps));
+        this.apps.clear();
+        this.apps.addAll(newApps);
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * Compares two app lists by their indexes within the list, without the header row. Two apps
+     * are the same item when their names match, and unchanged when their icon URLs match too.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<App> oldApps;
+        private final List<App> newApps;
+
+        AppDiffCallback(List<App> oldApps, List<App> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldApps.get(oldItemPosition).getName(), newApps.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            App oldApp = oldApps.get(oldItemPosition);
+            App newApp = newApps.get(newItemPosition);
+            return same(oldApp.getName(), newApp.getName())
+                    && same(oldApp.getIconUrl(), newApp.getIconUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /** Shifts list positions reported by DiffUtil past the header before notifying the adapter. */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
     }
 
     public interface AppClickListener {
@@ -133,9 +217,12 @@
             iconView = itemView.findViewById(R.id.drawer_item_image_view);
             // The position is read when the tap happens, not when the row is bound, so a recycled
             // holder reports the app it currently shows.
+            // A row that is animating out after setApps or reset has no adapter position, so its
+            // index falls outside apps and the tap is ignored.
             itemView.findViewById(R.id.drawer_item_container).setOnClickListener(btn -> {
-                if (clickListener != null) {
-                    clickListener.onAppClicked(apps.get(getAdapterPosition() - 1));
+                int index = getAdapterPosition() - HEADER_COUNT;
+                if (clickListener != null && index >= 0 && index < apps.size()) {
+                    clickListener.onAppClicked(apps.get(index));
                 }
             });
 
